The photo grid's picture binding crashes or loads nonsense when a row's cover or url is unusual. A row whose cover is null throws as soon as the binding executes. A cover that is only whitespace counts as present, so the row's perfectly good url is ignored and the blank string is loaded. When both cover and url are empty, an empty address is handed to the image loader instead of clearing the picture. Missing, blank or padded addresses should be handled: use the cover if it has text, else the url, else show nothing. No crash, no bogus load.

Today the picture block in executeBindings runs whenever the row bit 0x4 or the full-rebind bit 0x10 is set. It starts with a null picture and, if there is a row, picks between cover and url with a single expression. That expression calls isEmpty on the cover directly. It then passes whatever it picked to ViewBindingAdapters.bindImage along with two nulls.

The expression has three weak spots, and all of them come from treating the cover as always a non-null, meaningful string.

The first is a null cover. When getCover returns null, the isEmpty call throws a NullPointerException inside executeBindings. That is not a soft failure. The binding library probably runs executeBindings from its rebind callback on the main thread, so a single row with no cover can bring down the whole screen rather than just leaving one tile blank.

The second is a whitespace-only cover. A cover of " " is not empty, so the expression chooses it over the url. The image loader then gets a blank address and fails, even though the row has a valid url that would have worked.

The third is the case where neither value is usable. With cover "" and url "", the expression falls back to the url and hands "" to bindImage. It does not hand it null, which is what the block passes when there is no row at all. Null is already an accepted input for bindImage, since the no-row path relies on it. It is the natural way to say "nothing to show", and it probably clears the view or shows the adapter's placeholder. An empty string is instead an address the loader will try to resolve and fail on.

Here are concrete rows under the present lines. Cover null with url "a.jpg" throws. Cover " " with url "a.jpg" loads " ". Cover "" with url "" loads "". Cover "" with url "a.jpg" loads "a.jpg". Cover " b.jpg " loads " b.jpg " with its padding intact.

Under the new lines these become, in the same order: "a.jpg", "a.jpg", null (so the picture is cleared just as for a missing row), "a.jpg", and "b.jpg". The one ordinary case, an empty cover with a real url, gives the same result as before. A normal non-blank cover also still wins over the url, as it does today.

I want the choice of address pulled out of executeBindings into a small private static helper that takes the row. The helper returns the trimmed cover if it has text, otherwise the trimmed url if that has text, and otherwise null. A null row also yields null, which lets me drop the surrounding if block. The picture line then reads as "resolve the picture for this row" and nothing more. A second tiny helper trims a string and turns null or blank into null. I use it for both fields so they follow exactly the same rule. The helpers are private and static, so no generated-binding contract or caller is affected. The only caller of this class constructs it through DataBinderMapperImpl with a component and a view, and that path does not change.

I considered patching the one-liner in place, adding a null check and a trim around the isEmpty call. Doing all of that inline would mean repeating getCover and getUrl several times in a nested conditional that is hard to read. It would also still need a separate step to turn an empty url into null. A named helper states the rule once and can be reasoned about, and tested through the binding, on its own.

I also considered only guarding against null and leaving blank strings alone, but that fixes the crash and keeps the other two wrong results. Trimming is a deliberate choice too. Addresses stored with stray surrounding whitespace are almost certainly meant without it, and a loader given " b.jpg " is likely to fail just as it does on a blank string. Trimming interior whitespace would be wrong, and trim does not touch it.

The dirty-bit logic is unaffected. The picture block still runs only under mask 0x14, so toggling select or editMode still leaves the picture alone, and the comment above that condition stays true. The check-mark blocks under 0x15 and 0x1a do not read cover or url at all, so they need no change. bindImage is called with the same arguments in the same positions; only the picture value differs in the edge cases above. The old inline comment saying an empty cover falls back to the url no longer describes the whole rule, so I replace it with one that mentions blank values and the cleared picture. The class Javadoc states the picture rule as "cover, or its url when there is no cover", so it needs the same correction: cover when it has text, else url, else nothing.

A test should inflate or construct the binding and set a PhotoAlbumItem with each of the rows listed above, then execute pending bindings. The first thing to pin down is that a null cover no longer throws. Beyond that, the test should check which address reaches the image view for each row: "a.jpg" for the blank or null cover with a good url, "b.jpg" for the padded cover, and a cleared image for the all-empty row, matching what happens with no row set. It is also worth a case where a non-blank cover and a non-blank url are both present, to confirm the cover still takes precedence. A case that swaps the row from one with a cover to one without would confirm the picture is re-resolved on the 0x4 bit, as before.

@@ -25,8 +25,9 @@
 import bindingadapters.ViewBindingAdapters;
 
 /**
- * Binds item_photo: the picture shows the row's cover, or its url when there is no cover; the
- * check mark shows in edit mode and is checked while the row's select is set. Dirty bits: 0x1
+ * Binds item_photo: the picture shows the row's cover, or its url when the cover is null or blank,
+ * or nothing when both are; addresses are used without surrounding whitespace. The check mark
+ * shows in edit mode and is checked while the row's select is set. Dirty bits: 0x1
  * select, 0x2 editMode, 0x4 the row, 0x8 the list view model, 0x10 full rebind.
  */
 public class ItemPhotoBindingImpl extends ItemPhotoBinding {
@@ -127,11 +128,9 @@
 
     // 0x14 is row 0x4 plus full 0x10, so select or editMode changes leave the picture alone.
     if ((dirtyFlags & 0x14L) != 0) {
-      String picture = null;
-      if (viewModel != null) {
-        // An empty cover falls back to the url.
-        picture = viewModel.getCover().isEmpty() ? viewModel.getUrl() : viewModel.getCover();
-      }
+      // A null or blank cover falls back to the url; with neither usable, picture stays null and
+      // the image is cleared exactly as it is when there is no row.
+      String picture = resolvePicture(viewModel);
       ViewBindingAdapters.bindImage(this.imgPhoto, picture, null, null);
     }
     // 0x15 is select 0x1, row 0x4 and full 0x10: a new row must be re-read and re-observed.
@@ -153,4 +152,33 @@
       ViewBindingAdapters.bindVisible(this.imgSelect, ViewDataBinding.safeUnbox(editMode != null ? editMode.getValue() : null));
     }
   }
+
+  /**
+   * Picks the address to load for a row: the cover when it has text, otherwise the url when it has
+   * text, otherwise null. Whichever is used is trimmed, so a blank value counts as missing and a
+   * padded address loads as the bare address. A null row also gives null.
+   */
+  @Nullable
+  private static String resolvePicture(@Nullable PhotoAlbumItem item) {
+    if (item == null) {
+      return null;
+    }
+    String cover = trimToNull(item.getCover());
+    if (cover != null) {
+      return cover;
+    }
+    return trimToNull(item.getUrl());
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when the value is null or blank.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
